The store picker offers no way to undo a choice. Once a store is checked, tapping that row again does nothing, so a user who picked a store by mistake, or who wants to leave the store open, cannot clear it. Some screens need an optional store. Those screens should be able to switch on deselection, so that tapping the checked row clears the mark and tells them which store was given up. They also need a way to ask for the current choice. Screens that do not opt in must behave exactly as they do today.

Today the click handler in `bindItem` acts only when the tapped row's `ivCheck` is `GONE`. In that case it finds the previously checked row through `findViewHolderForLayoutPosition(selectedPosition)` and hides that row's mark, or calls `notifyItemChanged` if the row is not laid out. It then stores the new store, reports it through `listener.onStoreSelected`, and shows the mark on the tapped row. If the tapped row's mark is already visible, nothing happens. The comment there says so openly: a selection cannot be cleared by tapping. The adapter also exposes no way to read `selectedStore` back, so a screen only knows the selection from the callbacks it has received.

The missing piece is a path from "a store is selected" back to "no store is selected". The state for that already exists, since `selectedStore == null` and `selectedPosition == -1` are exactly what the adapter starts with, and `bindItem` already draws no mark when `selectedStore` is null. Nothing can reach that state again after the first tap, though.

I want this as an opt-in option, not a new default. Existing screens rely on the current rule that a tapped selection sticks, and I should not change what they see. So I add a boolean that is off by default, set together with a listener through one public setter. The listener is a small interface nested in the adapter that receives the store that was just cleared.

I considered calling the existing `StoreSelectListener.onStoreSelected(null)` for the cleared case, because the code suggests it. Its implementations live elsewhere and very probably assume a non-null store, so passing null could break them in ways this class cannot check. A separate callback keeps that contract intact and lets a screen that turns deselection on handle the cleared case on purpose. The clear listener may be null if a screen only wants the behaviour and reads the state later. For that reading I also add a plain getter for the selected store. It returns null after a clear, which matches the state that `setSelectedStore(null)` can already produce.

The new branch runs when the tapped row's mark is visible and deselection is allowed. It saves the current `selectedStore`, sets the field to null and `selectedPosition` to -1, hides the tapped row's `ivCheck`, and then tells the clear listener. Hiding the mark directly is enough because the tapped row is the checked row. When it is rebound later, `selectedStore` is null, so the existing condition in `bindItem` keeps the mark `GONE`. No `notifyItemChanged` is needed for this row.

Clearing makes one existing weakness matter more. On a tap with `selectedPosition` still at -1, which today happens on the very first tap when no store was preset, the handler looks up a holder for position -1 and then calls `notifyItemChanged(-1)`. That notifies a position that does not exist. With deselection this case no longer happens only once: after every clear, the next tap hits it. So I wrap the lookup and notify in a check that `selectedPosition >= 0`. Nothing stands at -1 to clear, so skipping the call loses nothing. The row is then marked and reported as before. I update the long comment beside that code so it explains the guard, and I update the comment at the top of the handler, since it states that a selection cannot be cleared by tapping, and add a note on deselection to the file header.

Take an example. Stores A (storeId "1") at position 0 and B (storeId "2") at position 1, with A preset through `setSelectedStore`. Binding sets `selectedPosition` to 0 and shows A's mark. Under the present lines, tapping A leaves everything unchanged and fires no callback. Under the new lines with deselection off, the result is the same. With deselection on, A's mark disappears, `selectedStore` becomes null, `selectedPosition` becomes -1, and the clear listener receives A. If the user then taps B, the guard skips the old-row lookup. `selectedStore` becomes B, `onStoreSelected(B)` fires, `selectedPosition` becomes 1, and B's mark shows.

A second case has no preset store. The first tap on B today runs `notifyItemChanged(-1)` before it marks B. With the new lines it marks and reports B without that call. Otherwise the selection is the same.

Some edge cases stay as they are. The `if` condition for unchecked rows does not change, so `onStoreSelected` fires exactly when it did before. With the option off, the `else if` never runs. Changing the option while a row is checked only affects later taps. If a screen calls `setSelectedStore` after a clear, the usual rebind path picks it up, as it does today. The storeId matching in `bindItem` stays as it is, so a cleared adapter shows no mark on any row when rows are recycled or scrolled back in.

A test should pin these down. With the option off, a second tap on the checked row keeps the mark, keeps the getter's value, and fires no callback. With the option on, the same tap hides the mark, makes the getter return null, and passes the previous store to the clear listener exactly once. A following tap on another row selects it and reports it through `onStoreSelected`. A null clear listener must not throw. A first tap with no preset store must not trigger a change notification for position -1.

@@ -2,6 +2,8 @@
  * Lists stores for single selection and matches the selected store by storeId. selectedPosition
  * tracks the checked row; it is set whenever a bound row matches and on every tap. A tap on an
  * unchecked row clears the old row's mark, records the new store and reports it to the listener.
+ * When deselecting is allowed, a tap on the checked row clears the selection and reports the
+ * store that was cleared to the clear listener.
  */
 package cn.midelor.bocbill.model.usermanger.view.adapter;
 
@@ -30,6 +32,18 @@
     public int selectedPosition = -1;
     private final StoreSelectListener listener;
     private RecyclerView recyclerView;
+    /**
+     * When true, tapping the checked row clears the selection. Off by default.
+     */
+    private boolean allowDeselect = false;
+    private StoreClearListener clearListener;
+
+    /**
+     * Told when the selection is cleared by tapping the checked row.
+     */
+    public interface StoreClearListener {
+        void onStoreCleared(CashierStoreEntity previous);
+    }
 
     public SelectStoreAdapter(StoreSelectListener listener, RecyclerView recycleView) {
         this.listener = listener;
@@ -59,23 +73,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked does nothing, so a selection cannot be
-                // cleared by tapping.
+                // Tapping the row that is already checked does nothing unless deselecting has
+                // been allowed, in which case it clears the selection.
                 if (holder.ivCheck.getVisibility() == View.GONE) {
                     // If the old row is laid out, its mark is hidden directly. If not, its holder
                     // is null and notifyItemChanged makes it rebind later. It then no longer
                     // matches selectedStore, since that is updated below, and shows no mark.
-                    SelectItemHolder selectItemHolder = (SelectItemHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    if (selectItemHolder != null) {
-                        selectItemHolder.ivCheck.setVisibility(View.GONE);
-                    } else {
-                        notifyItemChanged(selectedPosition); //强制刷新去掉之前选中的状态
+                    // With no old row (selectedPosition is -1) there is nothing to clear.
+                    if (selectedPosition >= 0) {
+                        SelectItemHolder selectItemHolder = (SelectItemHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+                        if (selectItemHolder != null) {
+                            selectItemHolder.ivCheck.setVisibility(View.GONE);
+                        } else {
+                            notifyItemChanged(selectedPosition); //强制刷新去掉之前选中的状态
+                        }
                     }
 
                     selectedStore = store;
                     listener.onStoreSelected(store);
                     selectedPosition = position;
                     holder.ivCheck.setVisibility(View.VISIBLE);
+                } else if (allowDeselect) {
+                    // This row is the checked one. Once selectedStore is null it binds with no
+                    // mark, so hiding it here is enough.
+                    CashierStoreEntity previous = selectedStore;
+                    selectedStore = null;
+                    selectedPosition = -1;
+                    holder.ivCheck.setVisibility(View.GONE);
+                    if (clearListener != null) {
+                        clearListener.onStoreCleared(previous);
+                    }
                 }
             }
         });
@@ -90,6 +117,21 @@
         this.selectedStore = selected;
     }
 
+    /**
+     * The store currently selected, or null if none is selected or the selection was cleared.
+     */
+    public CashierStoreEntity getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * Lets a tap on the checked row clear the selection. The clear listener may be null.
+     */
+    public void setAllowDeselect(boolean allowDeselect, StoreClearListener clearListener) {
+        this.allowDeselect = allowDeselect;
+        this.clearListener = clearListener;
+    }
+
     public void setData(List<CashierStoreEntity> data) {
         this.stores = data;
     }
